CheckIdRequest mishandles optional values that were never set or that a caller wants to leave out. Calling isLeft_index on a request where no left index was chosen crashes with a NullPointerException instead of giving an answer. Passing null to setClaimSources does not remove the claim sources: it still attaches an object with no JWT, so the request carries a claim_sources entry the caller never meant to send. There is also no way to read back which claim sources or which left-index value a request holds. Unset optional values should be safe to query and should stay out of the request.

Two fields in this request stay null until a caller sets them, and the class mishandles both. left_index is a boxed Boolean, so a new request starts with null there. Its reader, isLeft_index, returns a primitive boolean by unboxing the field directly. On any request where setLeft_index was never called, that unboxing throws a NullPointerException. The field comment and the method comment both say so, which means the crash is known but was never fixed. A caller that only wants to know whether the left index is in play cannot ask the request. It has to remember separately whether it set the flag.

claimSources has the opposite problem. setClaimSources always builds a new ClaimSources around the string it gets, even when that string is null. The setter comment says this outright: null still produces an object whose JWT is null. Gson is probably running with its default settings, where null fields are skipped. Under those settings a null claimSources field leaves claim_sources out of the body, while a ClaimSources with a null JWT is probably written as an empty claim_sources object. A caller that passes null, for example because no JWT was issued for this subject, expects the key to be absent. Instead it gets a claim_sources entry with nothing in it. For a server, "claim sources present but empty" is a different statement from "no claim sources", and it may be rejected or misread. The setter gives no way to get back to the absent state once it has been called. The class also has no getter for this field, so nothing can check what the request will send.

Take one concrete case. A request is built with new CheckIdRequest(), setMobile and setProcessId are called, and then setClaimSources(null). Today claimSources holds a ClaimSources with a null JWT, the body probably contains claim_sources as an empty object, and isLeft_index() throws. With the fix, claimSources stays null, claim_sources is left out of the body, and isLeft_index() returns false. A second case: setClaimSources with a real JWT string, then setLeft_index(true). Today and after the fix, claimSources holds a wrapper around that string and isLeft_index() returns true. Only the unset and cleared cases change.

For isLeft_index I keep the signature. It returns a primitive boolean, and changing it to Boolean would break binary compatibility for any already-compiled caller. It would also move the NullPointerException to the caller instead of removing it. The method will return Boolean.TRUE.equals(left_index) instead of unboxing. Null and false both give false, and true gives true. In a method named "is", false is the natural answer for "no left index was chosen", and it is the only answer that stops the crash without changing the return type.

Reading null as false would lose information, though: some callers do need to tell an explicit false from a flag that was never set. So I add getLeft_index, which returns the raw Boolean. It is null until setLeft_index is called and the stored value after that. The field's own comment will say which reader does what, so the next maintainer does not bring the unboxing back.

I considered making left_index a primitive boolean, which would remove the null case entirely. That would change the wire format: every request would then send left_index as false, including the ones where no fingerprint is involved at all. The server probably treats a missing left_index differently from an explicit false, so the field stays boxed and stays out of the JSON until it is set. setLeft_index keeps taking a primitive. Its comment, that left_index can no longer be null once it is called, is still true, and the call that passes a plain boolean keeps compiling.

For setClaimSources, the fix is that null clears the field, and only a non-null string gets wrapped. I considered throwing IllegalArgumentException on null instead. But the method takes a plain String, and callers probably pass a value straight from a response or an option that may be missing. A new exception there would turn a harmless "no claims" case into a crash, which this task does not want. Treating null as "remove claim_sources" matches how every other optional field in the class behaves, since each one is left out simply by staying null.

I am careful not to decide anything from the contents of the string. An empty string or other odd values still get wrapped exactly as they do now. Only null is special. That keeps the change narrow, and it does not guess at what the server accepts as a JWT.

Adding getClaimSources closes the other gap. It returns the ClaimSources wrapper itself rather than the JWT inside it. This file only builds that wrapper through its constructor, and I do not want to rely on any accessor of ClaimSources that the file does not already use. The getter returns null when nothing was set or when the value was cleared. That makes the new null handling observable without serializing the request.

Several comments become false and have to be mended. The class header says setClaimSources wraps "a plain string". It needs to say "a non-null string" and describe what null now does, and it should mention how an unset left_index reads. The left_index field comment currently promises a NullPointerException, and the isLeft_index comment describes the unboxing; both must describe the new behaviour. The setClaimSources comment says null still produces an object and that there is no getter, and both statements stop being true. I also add a short comment on the claimSources field so the invariant sits next to the data: a ClaimSources object exists only around an actual JWT.

Nothing else in the request moves. The SerializedName keys stay as they are, so save_video_type, upload_video_type, claim_sources and left_index keep their names on the wire. os_type still starts as "android", and the face scanner can still null it out with setOs_type(null). The Context constructor still fills licenseId on a best-effort basis. The NFC reader and the verifier call only setters whose signatures are unchanged. The verifier's setLeft_index(leftIndex) call still binds to the primitive setter.

A few edge cases are worth thinking through. Calling setClaimSources with a JWT and then with null must leave claimSources null, not an empty wrapper, so the second call really clears the first. Calling setLeft_index(false) must make isLeft_index() return false and getLeft_index() return Boolean.FALSE, not null. Calling setClaimSources(null) twice is harmless. None of these paths allocate when the input is null.

A test should pin down the following. isLeft_index() on a fresh request returns false and does not throw, while getLeft_index() returns null. After setLeft_index(true) and setLeft_index(false), both readers agree with the stored value. setClaimSources(null) leaves getClaimSources() null, and serializing that request with a default Gson produces no claim_sources key at all. A non-null JWT still produces a claim_sources object carrying that JWT, so the existing wire shape for real claims is held in place.

@@ -5,7 +5,10 @@
  * Every field stays null until set, except two: os_type starts as "android", and licenseId is
  * filled on a best-effort basis by the Context constructor. setClaimSources wraps a plain string
  * in a ClaimSources object, so claim_sources is sent as an object with a JWT key, not as a bare
- * string.
+ * string. Only a non-null string is wrapped: passing null clears the field, so claim_sources is
+ * left out of the request instead of going out as an object without a JWT.
+ * left_index also stays null until set; isLeft_index reads an unset value as false instead of
+ * failing, and getLeft_index exposes the raw value for callers that need to tell unset from false.
  */
 package com.taldezo.icao.model;
 
@@ -40,8 +43,10 @@
     private String fingerprint;
 
     /**
-     * Boxed, so it starts null; isLeft_index unboxes it and throws NullPointerException if
-     * setLeft_index was never called.
+     * Boxed, so it starts null and stays out of the JSON until setLeft_index is called.
+     * isLeft_index reads null as false instead of unboxing it, so it never throws on an unset
+     * value; getLeft_index returns the raw value so callers can tell an unset flag from an
+     * explicit false.
      */
     @SerializedName("left_index")
     private Boolean left_index; // NOSONAR
@@ -101,6 +106,11 @@
     @SerializedName("process_id")
     private String processId;
 
+    /**
+     * Null unless setClaimSources was given a non-null string. A ClaimSources object is only built
+     * around an actual JWT, so an empty claim_sources object never goes out; passing null to
+     * setClaimSources puts this field back to null and leaves the key out of the request.
+     */
     @SerializedName("claim_sources")
     private ClaimSources claimSources; // NOSONAR
 
@@ -147,6 +157,15 @@
         return card_no;
     }
 
+    /**
+     * Returns the ClaimSources wrapper that will be sent under claim_sources, or null when
+     * setClaimSources was never called or was last called with null. In the null case the
+     * claim_sources key is left out of the request.
+     */
+    public ClaimSources getClaimSources() {
+        return claimSources;
+    }
+
     public DocumentType getDocument_type() {
         return document_type;
     }
@@ -179,6 +198,15 @@
         return keyCAR;
     }
 
+    /**
+     * Returns the stored left_index value without unboxing it: null when setLeft_index was never
+     * called, otherwise the value last passed to setLeft_index. Use this instead of isLeft_index
+     * when an unset flag has to be told apart from an explicit false.
+     */
+    public Boolean getLeft_index() {
+        return left_index;
+    }
+
     public String getLicenseId() {
         return licenseId;
     }
@@ -224,11 +252,12 @@
     }
 
     /**
-     * Returns a primitive boolean by unboxing left_index, so it throws NullPointerException on a
-     * request where left_index was never set.
+     * Returns true only when left_index was set to true. A request where setLeft_index was never
+     * called reads as false instead of throwing NullPointerException; getLeft_index still returns
+     * null for that request.
      */
     public boolean isLeft_index() {
-        return left_index;
+        return Boolean.TRUE.equals(left_index);
     }
 
     public void setBillCode(String billCode) {
@@ -248,11 +277,16 @@
     }
 
     /**
-     * Always creates a new ClaimSources that holds the given string as its JWT. Passing null still
-     * produces an object, and its JWT is null. The class has no getter for this field.
+     * Wraps a non-null string in a new ClaimSources that holds it as its JWT. Passing null clears
+     * the field instead, so claim_sources is left out of the request rather than being sent as an
+     * object whose JWT is null. getClaimSources returns the current value.
      */
     public void setClaimSources(String sources) {
-        this.claimSources = new ClaimSources(sources);
+        if (sources == null) {
+            this.claimSources = null;
+        } else {
+            this.claimSources = new ClaimSources(sources);
+        }
     }
 
     public void setDocument_type(DocumentType document_type) {
